Saving a category without touching the color picker is rejected with the error dialog, even when only the name of an existing category changes. Only the name should be required: a new category should get the default category color, and an edited one should keep its color.

At the moment create() raises showErrorDialog if either name or colorHex is empty, and this check runs before it looks at categoryId. Renaming an existing category therefore needs a color in colorHex, although the FeedCategory fetched by getCategory already has one. A new category fails in the same way, although the resources define R.color.tag_category_default for exactly this purpose. How often colorHex is really empty depends on when the picker calls its listener, and saving should not rely on that timing.

I want the name to be the only required field, with the missing color resolved separately in each branch. One alternative is to fill colorHex with a fallback before the branches, but an edit would then write the default color over the stored one. Another is to copy the stored color into colorHex when the category loads, but that load is asynchronous and could overwrite a color that the user has just picked. In the update branch the fetched category is already at hand, so it is enough to leave category.color alone when colorHex is empty.

The default color is an Int, while FeedCategory receives a string in the form of ColorEnvelope.hexCode, which is eight ARGB digits without a leading '#'. Formatting the Int with "%08X" gives that form, also for opaque colors, which are negative as Int. If the default were 0xFF2196F3, the new category would get "FF2196F3".

Take the name "News", an empty colorHex and categoryId -1: today only the error flag is set, whereas afterwards the category is inserted with the default color and returnCreated is posted. With categoryId 5 and a stored color "FF00FF00", today's result is the same error, whereas afterwards the name is updated and the color stays "FF00FF00". An empty name still sets showErrorDialog and writes nothing, and a picked color still wins in both branches. Tests should pin down these four cases.

@@ -57,19 +57,28 @@
         returnCancel.value = true
     }
 
+    // Same form as ColorEnvelope.hexCode: eight ARGB digits without the leading '#'.
+    private fun defaultColorHex(): String {
+        val color = ContextCompat.getColor(getApplication<Application>(), R.color.tag_category_default)
+        return String.format("%08X", color)
+    }
+
     fun create() = viewModelScope.launch {
-        // If either field is empty, only the error flag is set and nothing is written.
-        if (name.isEmpty() || colorHex.isEmpty()) {
+        // If the name is empty, only the error flag is set and nothing is written. Without a picked
+        // color, a new category gets the default color and an edited one keeps its own.
+        if (name.isEmpty()) {
             showErrorDialog.value = true
         } else if (categoryId <= 0) {
-            val category = FeedCategory(name, colorHex)
+            val category = FeedCategory(name, colorHex.ifEmpty { defaultColorHex() })
             dataFeedRepository.insertCategory(category)
             returnCreated.postValue(true)
         } else {
             // If the category is not found, nothing is updated and no flag is posted, so the
             // screen stays open.
             dataFeedRepository.getCategory(categoryId)?.let { category ->
-                category.color = colorHex
+                if (colorHex.isNotEmpty()) {
+                    category.color = colorHex
+                }
                 category.name = name
                 dataFeedRepository.updateCategory(category)
                 returnCreated.postValue(true)
